The info text of `AutoCompleteTextViewWithTooltip` is shown as a toast. It appears away from the info image, vanishes on a timer, and on recent Android versions a longer text is cut off. If the layout supplies no info text, tapping the image still produces an empty toast.

Tapping the info image should open the text right next to that image, in full and in colours that follow the app's theme. It should stay until the user taps elsewhere or presses back, or until the view goes away. Without an info text, tapping should show nothing.

Today `onAttachedToWindow` gives `binding.ivInfo` a click listener that calls `Toast.makeText(context, initialText, Toast.LENGTH_LONG).show()`. That is the whole tooltip. The class name promises a tooltip and the comment above the listener speaks of a pop-up text element, but a toast is neither attached to the image nor under the user's control. The system decides where it appears and when it leaves.

This matters because the text is help for filling in the field next to it. A user who reads slowly has to tap again once the toast has gone. From Android 12 on, the platform also limits text toasts to two lines for apps that target that version, so a longer explanation loses its end. `LENGTH_LONG` is already the longest duration a toast offers, so no other toast setting solves this.

The second weakness is the empty case. The comment on `initialText` says that it is empty when the attribute is absent, yet the listener is set regardless. With `initialText` equal to an empty string, a tap calls `makeText` with that empty string and shows a bubble without content. If I only swapped the toast for another container, the same tap would open an empty box, so the empty case belongs to this change.

I choose a `PopupWindow` anchored to `binding.ivInfo`. An alert dialog would also stay open and show the full text, but it dims the screen and asks for a button press, which is heavy for a hint beside an input field. The platform's own tooltip text is meant for short labels on long press or hover and hides itself again, so it keeps the timing problem. A pop-up window gives the anchor and the lifetime I want with widgets from the platform alone.

The window is created as focusable. That lets the back button close it, and a tap outside closes it too instead of reaching the field below. On Android versions before 6.0, a `PopupWindow` without a background drawable does not react to those two actions, so the background is a functional requirement as well as a visual one. Taking focus may affect an open keyboard, which I still want to check on a device.

Positioning needs some care. I want the end edge of the pop-up to line up with the end edge of the image, so I pass `Gravity.END` to `showAsDropDown`, which also mirrors correctly in right-to-left layouts. End alignment depends on the window knowing its real width, and a wrap-content constant is no use for that arithmetic. For this reason I measure the text view first and hand its `measuredWidth` and `measuredHeight` to the window.

The text view gets a maximum width of 240 dp and a padding of 12 dp. Measuring with unspecified constraints still respects `maxWidth`, so a long text wraps and the height grows with it. On a screen with density 2.0, the maximum width becomes 480 pixels, the padding 24 pixels and the 4 dp gap below the image 8 pixels. A text so long that it exceeds the height of the window would still be clipped, but that is far beyond what a field hint should contain.

For colours, I leave the text at the default of a plain `TextView`, which comes from the theme, and fill the background with the theme's `colorBackground`. Those two are meant to be readable together in light and dark themes. Reusing the text colour of `actvInputField` would be riskier, because that colour is presumably chosen for the field's own background. If a theme defines no `colorBackground`, the fill falls back to white.

A fill in the same colour as the screen behind it can disappear, particularly in a dark theme where the shadow from the elevation is hardly visible. I therefore draw a 1 dp outline in the text colour around the rounded rectangle. `createTooltipBackground` takes that colour as a parameter, so the outline always matches the text that is actually displayed.

The pop-up has a lifetime that the toast did not have, so the view has to track it. I keep the open window in `tooltipPopup` and reset the property to null in the dismiss listener, whichever way the window closes. The property also covers two quick taps: the second can arrive before the first window starts to receive touches, and `showTooltip` then returns without stacking another window on top.

The window must not outlive the view it is anchored to, otherwise the activity leaks a window when it is destroyed. `onDetachedFromWindow` dismisses whatever is open before it calls the super implementation. A visible consequence is that rotating the device closes the text when the activity is recreated, while a toast could survive that. I accept this, since the image is still there to be tapped again.

Take the info text "Enter street and house number". Under the present code, a tap shows that string in a toast placed by the system, and it is gone after the long duration. Under the new code, the same tap opens the string 4 dp below the image when there is room there, and it remains until it is dismissed. With an empty text, the present code shows an empty toast, whereas the new `onAttachedToWindow` returns before it sets any listener, so a tap opens nothing.

Nothing changes for code that uses this view. `FragmentSelectLocationBinding` holds it as `actvAddress`, and `CustomAutoCompleteTextViewBinder` works through `addTextChangedListener`, `getText` and `setText`; I leave all of those alone. The new functions are private and no attribute is added, so existing layouts keep working. The comments on the class, on `initialText` and on the attach handler need new wording, because they would otherwise describe the toast, or a listener that is always set.

An instrumented test should pin down four things. A tap with a text opens one window containing exactly that text, and a second immediate tap does not open another. Pressing back closes the window, and a further tap opens it again, which proves that `tooltipPopup` was reset. Removing the view from its parent while the text is open leaves no window behind. A view without an info text has no click listener on `ivInfo` after it is attached.

@@ -1,12 +1,16 @@
 package com.norriria.watts.customviews
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.Toast
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norriria.watts.R
@@ -17,7 +21,7 @@
 /**
  * This class should be viewed as a [EditText] with autofill features, as it does not consist of a
  * [TextInputLayout] but an [AutoCompleteTextView]. It has been customized to include an info image
- * next to the input field.
+ * next to the input field. Tapping the image opens the info text in a pop-up anchored to it.
  */
 class AutoCompleteTextViewWithTooltip @JvmOverloads constructor(
     context: Context,
@@ -26,11 +30,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shown as a long toast when the info image is tapped. It is empty when the attribute is
-     * absent.
+     * Shown in a pop-up next to the info image when the image is tapped. It is empty when the
+     * attribute is absent, and the image then opens nothing.
      */
     private var initialText: String = String()
     private var threshold: Int = 3
+
+    /**
+     * The pop-up that currently shows [initialText], or null while none is open.
+     */
+    private var tooltipPopup: PopupWindow? = null
 
     /**
      * Declared before init because initializers run in declaration order and init reads binding.
@@ -99,17 +108,25 @@
     fun getText(): String? = binding.actvInputField.text.toString()
 
     /**
-     * The listener is set again on every attach, which replaces the previous one rather than
-     * adding another.
+     * If there is an info text, the listener is set again on every attach, which replaces the
+     * previous one rather than adding another.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without an info text there is nothing to open, so the image gets no listener.
+        if (initialText.isEmpty()) return
+
         // Set click listener on styleable [EditTextWithTooltip] assigned image source
         // to display pop-up text element
-        binding.ivInfo.setOnClickListener {
-            // Reads initialText at click time, so the toast shows the text read in init.
-            Toast.makeText(context, initialText, Toast.LENGTH_LONG).show()
-        }
+        binding.ivInfo.setOnClickListener { showTooltip() }
+    }
+
+    /**
+     * Closes an open pop-up, because its window must not outlive the image it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        tooltipPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -156,4 +173,69 @@
      * Set threshold for input field in the [AutoCompleteTextView].
      */
     fun setThreshold(threshold: Int) = binding.actvInputField.setThreshold(threshold)
+
+    /**
+     * Opens [initialText] in a pop-up below the info image. It stays open until the user taps
+     * outside of it or presses back, or until this view is detached.
+     */
+    private fun showTooltip() {
+        // A second tap can arrive before the first pop-up starts to receive touches.
+        if (tooltipPopup != null) return
+
+        val tooltipView = createTooltipView()
+        tooltipPopup = PopupWindow(
+            tooltipView,
+            tooltipView.measuredWidth,
+            tooltipView.measuredHeight,
+            true
+        ).apply {
+            // Before API 23 (Android M) a pop-up without a background ignores outside taps and
+            // the back button.
+            setBackgroundDrawable(createTooltipBackground(tooltipView.currentTextColor))
+            elevation = dpToPx(TOOLTIP_ELEVATION_DP)
+            setOnDismissListener { tooltipPopup = null }
+            showAsDropDown(binding.ivInfo, 0, dpToPx(TOOLTIP_GAP_DP).toInt(), Gravity.END)
+        }
+    }
+
+    /**
+     * Create the text element of the pop-up. It is measured here because aligning the pop-up with
+     * the end of the info image requires its actual width.
+     */
+    private fun createTooltipView(): TextView = TextView(context).apply {
+        val padding = dpToPx(TOOLTIP_PADDING_DP).toInt()
+        setPadding(padding, padding, padding, padding)
+        maxWidth = dpToPx(TOOLTIP_MAX_WIDTH_DP).toInt()
+        text = initialText
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Create a rounded background in the theme's background colour. The outline keeps the pop-up
+     * distinguishable from a screen of the same colour.
+     */
+    private fun createTooltipBackground(outlineColor: Int): GradientDrawable {
+        val attributes =
+            context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(TOOLTIP_CORNER_RADIUS_DP)
+            setColor(backgroundColor)
+            setStroke(dpToPx(TOOLTIP_OUTLINE_DP).toInt(), outlineColor)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private companion object {
+        const val TOOLTIP_MAX_WIDTH_DP = 240f
+        const val TOOLTIP_PADDING_DP = 12f
+        const val TOOLTIP_GAP_DP = 4f
+        const val TOOLTIP_ELEVATION_DP = 6f
+        const val TOOLTIP_CORNER_RADIUS_DP = 4f
+        const val TOOLTIP_OUTLINE_DP = 1f
+    }
 }
